After the category list is filtered, the selected row index still refers to the old list. If the new list is shorter, the index can lie past its end and D-pad up and down stop working. Otherwise it silently points at a different category. The selection should stay on the same category when it is still listed, and otherwise go to the top.

focusedPosition is a plain index into whatever displayedItems currently holds. Its comment promises that moveSelection keeps it within 0 to getItemCount() - 1, but that only covers moves. When a filter result arrives, the UI runnable sets filteredList and queryLength, points displayedItems at another list and calls notifyDataSetChanged, yet leaves focusedPosition alone. The index was valid for the outgoing list and nothing ties it to the incoming one.

Take ten categories with focusedPosition at 7 and a query that leaves three. Today the index stays 7, so a move down asks for 8 and a move up asks for 6. Both are outside 0 to 2, and by the bounds rule described on moveSelection both return false, so the selection is stuck until the list grows again or a row is clicked. If the selected category is the second of the three matches, the index now becomes 1 and both directions are accepted. If it is not among the matches, the index becomes 0 and down works at once. The quieter case is focusedPosition 1 with the same three matches: the index is in range, but may name another category than the one the user was on. It now follows the item.

Clamping the index to the last row would free the keys but still land on an arbitrary category, and always resetting to 0 would lose the user's place even when the category survives the filter. Remembering the item and looking it up again handles both directions: when the query is cleared and displayedItems returns to allItems, the selection goes back to that category's place in the full list. I compare by identity because the filtered lists should hold the same objects as allItems, and I would rather not depend on how the item class defines equality.

Order matters inside the runnable. The selected item has to be read before displayedItems is swapped, and the new index has to be set before notifyDataSetChanged, so that any binding that compares positions sees the right value. The read needs a bounds check, because the outgoing list may be empty and a click handler could probably store a negative adapter position. In those cases there is no selected item and the index falls back to 0. An empty result also gives 0, which is the sensible start for whatever list comes next. If one object appeared twice in a list, the first occurrence would win, which I accept.

A test should pin down four things: a selected item that survives a filter keeps the selection at its new index, one that is filtered out sends it to 0, clearing the query returns it to the item's index in the full list, and a filter with no matches followed by a cleared query leaves it at 0. After each non-empty result of at least two rows, a downward move from the top should be accepted. The comment on focusedPosition also needs to say that filtering now moves it.

@@ -79,7 +79,8 @@
     public int queryLength;
     /**
      * Row index driven by D-pad moves and clicks; moveSelection keeps it within 0 to
-     * getItemCount() - 1.
+     * getItemCount() - 1. filterItems moves it to the selected item's place in the new list, or to
+     * 0 when that item is no longer shown.
      */
     public int focusedPosition = 0;
     public DatabaseHelper contentStore;
@@ -464,6 +465,12 @@
                         // never sees a list the worker is still filling.
                         filteredList = results;
                         queryLength = newQueryLength;
+                        // focusedPosition indexes the outgoing list, so the selected item is read
+                        // before displayedItems is swapped.
+                        Object selectedItem = null;
+                        if (focusedPosition >= 0 && focusedPosition < displayedItems.size()) {
+                            selectedItem = displayedItems.get(focusedPosition);
+                        }
                         if (TextUtils.isEmpty(query)) {
                             displayedItems = allItems;
                         } else {
@@ -471,6 +478,7 @@
                                 displayedItems = filteredList;
                             }
                         }
+                        focusedPosition = findDisplayedPosition(selectedItem);
                         // The empty message is shown only when the new list has no items.
                         if(displayedItems!=null&&displayedItems.size()==0) {
                             emptyMessageTextView.setVisibility(View.VISIBLE);
@@ -533,6 +541,22 @@
         if (pb != null) {
             pb.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks item up in displayedItems by identity, since filterItems puts the same objects in every
+     * list; a null or absent item gives 0, so the selection restarts at the top.
+     */
+    private int findDisplayedPosition(Object item)
+    {
+        for (int i = 0; i < displayedItems.size(); i++)
+        {
+            if (item != null && displayedItems.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
